The main screen can only load its cards through start, which also repeats the version check and the pop-up ad request. Refreshing the cards, for example on pull-to-refresh, therefore brings back the update dialog and the ad every time. When two loads overlap, whichever reply arrives last wins, even if it answers the older request. I want the presenter to reload just the daily cards without touching the version check or the pop-up ad. When reloads overlap, only the newest reply should reach the view. Calling start once must behave exactly as it does today.

Right now start fires three independent requests. getVersionMessage keeps the first entry and calls view.showVersionDialog. getAdList builds a ReqGetAdList for "popupad" with the current login user id, keeps the first ad and calls view.showAdDialog. getMainCardData stores the whole wrapper in cardInfo from onProcessResultBean, then stores the list in cardList and calls view.updateView from onProcessResult. The card callback stores and notifies even when the list is null or empty. That is on purpose, so the view can clear itself.

The only way to get fresh cards is to call start again. That drags the other two requests along, and both can open a dialog. A screen that wants a pull-to-refresh, or a reload after coming back to the foreground, either lives with the version dialog and the ad popping up again or does not refresh at all. The cards request takes no argument of its own, since it passes null. So nothing stops it from being issued on its own.

There is a second, quieter problem once the card request can run more than once. The callbacks write straight into the cardInfo and cardList fields with no idea which request they belong to. Say a reload is issued while an earlier one is still in flight, and the earlier reply comes back last. It overwrites the newer cards, and the view calls updateView to show stale data. With a single start this never happens. With repeated loads it does.

I'll pull the card request out of start into its own public method, refreshCards, and have start call it in the same position the inline block held. The version and ad requests stay in start unchanged, in the same order. The new MainPresenter(MainActivity.this) that MainActivity makes only registers the presenter, and the view's start call then issues the same three requests as before, with the same callbacks and the same dialogs.

For the ordering problem I considered cancelling the previous call. But ApiClient is only ever used here through the fire-and-forget methods, and I don't want to assume it hands back something cancellable. Instead I'll keep an int counter, cardRequestSeq. refreshCards increments it and captures the new value in a final local, requestSeq. Both card callbacks return early when requestSeq no longer equals cardRequestSeq. A stale reply then neither replaces the stored values nor triggers updateView. The callbacks probably run on the main thread, since SimpleArrayCallBack is handed the view. If so, a plain int without synchronization is enough, because both the increment and the comparisons happen on that thread. That is an assumption worth confirming in SimpleArrayCallBack.

Each callback checks the counter itself, so one reply can be split across two reloads. If a new reload starts between onProcessResultBean and onProcessResult of the old reply, the old wrapper has already gone into cardInfo, but its list is dropped. cardInfo then belongs to the older reply until the newer reply's onProcessResultBean arrives, which probably comes just before its onProcessResult, as the existing comment suggests. I accept that brief gap. Reordering the fields so that both land together would mean buffering the wrapper and relying on the callback order, which I can only infer.

Concretely, take start followed almost at once by refreshCards. The counter goes to 1 for start's card request and to 2 for the refresh. Suppose the reply to request 2 arrives first with five cards, and the reply to request 1 arrives afterwards with three. Under the present code, with start called twice to get the same effect, cardList ends up as the three-card list, updateView runs twice, and the version dialog and ad are also requested twice. Under the new code the five-card reply is stored and shown. The three-card reply is dropped because 1 is not 2, and no extra dialog request is made.

In the simple case of a single start, the counter goes from 0 to 1, the reply carries 1, the check passes, and everything is stored and shown exactly as today. A null or empty card list still replaces cardList and still calls updateView, so the "store even when empty" behaviour carries over into refreshCards. I'll move the existing comments along with the code.

MainContract.Presenter is defined elsewhere and probably does not declare refreshCards yet. The view most likely holds its presenter through that interface. So wiring a pull-to-refresh will need the interface to gain the method, or the view to keep a typed reference. That belongs with the view work. Here the method is simply public on the class, which adds to what callers can do without changing anything they rely on. None of the existing getter names or signatures change.

The header comment needs adjusting, because it describes start as the whole story. It should mention that the card request can be repeated alone and that only the newest card reply is kept. The class Javadoc gets one sentence saying the cards reload without either dialog. Near getCardInfo and getCardList I'll note that after a reload they keep the previous reply until the newest one lands. "Every getter returns null until its reply has been stored" stays true for the first load.

A test with a fake ApiClient that captures callbacks should pin down the following. refreshCards issues only getMainCardData, with neither getVersionMessage nor getAdList. Two overlapping refreshes answered out of order leave cardList equal to the second reply, with updateView called once. A null list from the newest request still clears cardList and calls updateView. start alone still triggers showVersionDialog, showAdDialog and updateView as before.

@@ -3,7 +3,9 @@
  * registers the presenter with the view. start then issues three requests, for the version list,
  * the pop-up ad and the main cards, without making one wait for another. Each reply callback saves
  * its result in a field and then tells the view, which reads the value back through the matching
- * getter. Every getter returns null until its reply has been stored.
+ * getter. Every getter returns null until its reply has been stored. refreshCards repeats only the
+ * card request, for example on a pull-to-refresh, and when card requests overlap only the reply to
+ * the newest one is kept.
  */
 package update;
 
@@ -24,7 +26,8 @@
 
 /**
  * The main screen's presenter. Once attached it checks for a newer version, then loads the pop-up
- * ad and the daily cards; each answer is handed to the view as it arrives.
+ * ad and the daily cards; each answer is handed to the view as it arrives. The daily cards can be
+ * reloaded on their own without bringing back the version dialog or the pop-up ad.
  */
 public class MainPresenter implements MainContract.Presenter {
 
@@ -33,6 +36,8 @@
     private GetAdListResult popupAd;
     private BaseArrayResult<GetMainCardData> cardInfo;
     private List<GetMainCardData> cardList;
+    // Numbers the card requests; a card reply is kept only while its number is still the latest.
+    private int cardRequestSeq;
 
     public MainPresenter(MainContract.View view) {
         this.view = view;
@@ -68,10 +73,23 @@
                         }
                     }
                 }));
+        refreshCards();
+    }
+
+    /**
+     * Reloads only the main cards, leaving the version check and the pop-up ad alone, so that a
+     * refresh does not show either dialog again. When several reloads overlap, only the reply to the
+     * newest one is stored; replies to older ones are dropped without touching the view.
+     */
+    public void refreshCards() {
+        final int requestSeq = ++cardRequestSeq;
         ApiClient.getApiClientInstance().getMainCardData(null, new SimpleArrayCallBack<>(view,
                 new ProcessArrayCallBack<GetMainCardData>() {
                     @Override
                     public void onProcessResultBean(BaseArrayResult<GetMainCardData> resultObj) {
+                        if (requestSeq != cardRequestSeq) {
+                            return;
+                        }
                         // The whole reply wrapper is saved here without notifying the view; the
                         // notification comes from onProcessResult.
                         cardInfo = resultObj;
@@ -79,6 +97,9 @@
 
                     @Override
                     public void onProcessResult(ArrayList<GetMainCardData> result) {
+                        if (requestSeq != cardRequestSeq) {
+                            return;
+                        }
                         // Unlike the other two replies, the list is stored and the view refreshed
                         // even when it is null or empty.
                         cardList = result;
@@ -97,6 +118,8 @@
         return popupAd;
     }
 
+    // After a reload the card getters keep the previous reply until the newest one arrives; a reply
+    // to an older reload never replaces them.
     @Override
     public BaseArrayResult<GetMainCardData> getCardInfo() {
         return cardInfo;
